Saved progress is fragile. A record whose length differs from the current buffer either throws while loading, which wipes all progress back to defaults, or leaves leftover bytes behind. A store holding more than one record is never repaired: every launch resets to defaults and adds yet another record, so nothing is ever kept. A failed read can also leave the store open, which blocks the cleanup that follows. Loading should accept any record long enough to hold the packed settings and reject shorter ones. Saving should always leave exactly one readable record and report whether it succeeded.

Today `loadRecord` opens the store and, when it holds exactly one record, calls `getRecord(1, data, 0)` straight into the caller's buffer. That MIDP call copies the whole record and throws if the record does not fit. The catch block swallows everything, `loaded` stays false, and the code falls through to `resetState`, `packState` and `saveRecord`. A record that is simply longer than the buffer is therefore treated like a missing one. The player's unlocked slot, flags and kill count are reset, and the defaults overwrite the real record on disk.

That is not far-fetched. `ZombieDefenseCanvas` assigns its own array to `SaveStorage.stateBuffer` before it calls `saveState`, so the stored record takes whatever length that array has. On the next launch `loadState` reads into a buffer created from `bufferSize`. If the earlier array was probably longer, the load throws and progress is lost. The reverse case is quieter. A record shorter than the buffer fills only its front, and everything after it keeps whatever the static buffer held before. That is zeros on a fresh start but stale data on any later load. A record shorter than ten bytes does worse still: `unpackState` then reads byte 9, and possibly more, that never came from disk.

The second weakness sits in `saveRecord`. It deletes and recreates the store only when it holds exactly one record. With zero records it just adds one. With two or more it also just adds one, so a third record appears. `loadRecord` accepts only a count of exactly one. Once a store holds two records, every launch resets to defaults and every save adds another record, and nothing written is ever read back. A related trap is a store that holds no records but whose next id is past 1 because something was deleted. The new record then gets an id other than 1, and `getRecord(1, ...)` throws on every load.

The third weakness is resource handling. In `loadRecord` the `closeRecordStore` call sits inside the try, after `getRecord`. Any exception skips it, and the store stays open. `saveRecord` is then called right away, opens the same store again and closes it once. MIDP counts opens, so the store probably remains open. `deleteRecordStore` refuses to delete an open store. So the one path meant to repair things is the one most likely to fail.

For loading, I want `loadRecord` to fetch the record with the single-argument `getRecord(1)`. That call returns a fresh array of exactly the stored length and never overflows the caller's buffer. I then copy the smaller of the two lengths into `data` and clear any remaining bytes of `data`. A longer record keeps its first bytes, which hold the packed settings, and drops the tail. A shorter record fills the front and leaves no stale bytes behind. A record shorter than the ten bytes that `packState` and `unpackState` use cannot be unpacked, so it counts as unusable and takes the existing default path.

I put that ten into a constant, `packedSize`, next to the buffer's own doc comment. That comment already says the first 10 bytes are used and that `bufferSize` must be at least 10. The comments on `unpackState` and `packState` describe the same layout and should refer to it. The stored layout itself does not change, and byte 0 is still the unlocked slot, as before. Existing saves load exactly as they do now whenever their length matches the buffer.

For saving, I considered keeping the delete-and-recreate approach and merely widening its condition to any non-empty store. But deleting the store first means a failed write afterwards leaves no record at all. Overwriting in place with `setRecord(1, ...)` is better when record 1 is known to be the only one. Deciding that needs no extra read. If `getNumRecords()` is 1 and `getNextRecordID()` is 2, then exactly one record was ever added and it is still there with id 1. Every other state drops the whole store and recreates it so the new record gets id 1. That covers stray extra records, a lone record with another id, and an empty store whose next id has moved on. The one state that needs no such step is a fresh store whose next id is 1, where a plain `addRecord` already yields id 1. `setRecord` may change the record's length, so a longer or shorter buffer is fine. I keep the existing `listRecordStores() != null` guard before the delete.

Both methods should close the store on every path. The cleanest way is a small private helper that closes a non-null store and ignores the exception a double close would raise. Both methods call it after their try block, not inside it. In `saveRecord` the store is closed and set to null before the delete. If the delete or the reopen then throws, the helper sees null or an already-closed store and does nothing. The current handler calls `closeRecordStore` on a possibly null reference and depends on the inner catch to swallow the resulting exception. The helper makes that unnecessary.

`saveRecord` then returns whether the write went through, and `saveState` passes that on. Changing `saveState` from void to boolean is source compatible. Its callers use it as a statement and keep compiling. `MenuScreen` calls only `loadState`, which stays void and still fills `stateBuffer`. `loadRecord` ignores the result when it writes defaults, exactly as before. I leave the class doc sentence about `saveState` as it is and change only the doc comment on that method.

Two worked examples. Take a buffer of 10 bytes and a stored record of 12 bytes. Today `getRecord(1, data, 0)` throws, progress resets, and a 10-byte default record replaces the saved one. With the new lines, `getRecord(1)` returns 12 bytes, the first 10 are copied, `loaded` is true, and `unpackState` sees the real unlocked slot and kill count. Now take a store holding two records. Today `loadRecord` resets. `saveRecord` sees a count of 2, skips the delete and adds a third record, and the same happens on every later launch. With the new lines `loadRecord` still resets, because the count is not 1. `saveRecord` then sees a next id of 3, deletes the store, reopens it and adds one record with id 1. The following launch loads it normally.

There are a few edge cases. A record of exactly ten bytes is accepted; one of nine is rejected and replaced by defaults. `getRecord(1)` may return null for an empty record, so I check for null before looking at the length. If `openRecordStore` itself throws, the reference stays null, nothing is closed, and defaults are written as today. The reset path still packs into the caller's array and leaves bytes past the tenth untouched, the same as before. Clearing the rest of the buffer happens only when a real record is loaded.

A test should check four things. A longer record loads its first ten bytes into the fields. A shorter but valid record leaves the remaining buffer bytes at zero. A record below ten bytes produces the defaults. A store seeded with two records ends up with exactly one record, id 1, after a load, and reloads the values that were saved. It should also check that `saveState` reports true on a writable store and that the record count stays at one across repeated saves.

@@ -14,10 +14,15 @@
 public final class SaveStorage {
 	public static SaveStorage instance;
 	/**
-	 * Holds the packed state; packState and unpackState use its first 10 bytes, so bufferSize must
-	 * be at least 10.
+	 * Holds the packed state; packState and unpackState use its first packedSize bytes, so
+	 * bufferSize must be at least packedSize.
 	 */
 	static byte[] stateBuffer;
+	/**
+	 * Number of leading bytes that packState writes and unpackState reads; a stored record shorter
+	 * than this cannot be unpacked and is treated as missing.
+	 */
+	static final int packedSize = 10;
 	static byte[] spareBuffer;
 	static byte format = ZombieDefenseCanvas.reservedByte;
 	static int textLength = ZombieDefenseCanvas.dataSize;
@@ -49,22 +54,32 @@
 	}
 
 	/**
-	 * Reads record 1 into data only when the store holds exactly one record. Any other count, or
-	 * any exception, resets the fields to defaults, packs them into the same array and writes it
-	 * back, so the caller always gets a filled buffer.
+	 * Reads record 1 into data when the store holds exactly one record of at least packedSize
+	 * bytes. A longer record fills data and its tail is dropped; a shorter one fills the front of
+	 * data and the remaining bytes are cleared. Any other count, a record that is too short, or any
+	 * exception resets the fields to defaults, packs them into the same array and writes it back,
+	 * so the caller always gets a filled buffer. The store is closed on every path.
 	 */
 	static final byte[] loadRecord(final String s, byte[] data) {
 		boolean loaded = false;
+		RecordStore open = null;
 		try {
-			final RecordStore open = RecordStore.openRecordStore(s, true);
+			open = RecordStore.openRecordStore(s, true);
 			if (open.getNumRecords() == 1) {
-				open.getRecord(1, data, 0);
-				loaded = true;
-			}
-			open.closeRecordStore();
+				final byte[] record = open.getRecord(1);
+				if (record != null && record.length >= SaveStorage.packedSize) {
+					final int count = (record.length < data.length) ? record.length : data.length;
+					System.arraycopy(record, 0, data, 0, count);
+					for (int i = count; i < data.length; ++i) {
+						data[i] = 0;
+					}
+					loaded = true;
+				}
+			}
 		} catch (Exception ex) {
 		}
-		// nothing stored yet: write the defaults
+		closeQuietly(open);
+		// nothing usable stored yet: write the defaults
 		if (!loaded) {
 			resetState();
 			data = packState(data);
@@ -74,30 +89,46 @@
 	}
 
 	/**
-	 * A store that already holds one record is deleted and reopened, so the new record again gets
-	 * id 1, which loadRecord reads. If opening fails, store stays null and the close in the
-	 * handler throws, which the inner catch swallows.
-	 */
-	private static final void saveRecord(final String s, byte[] data) {
+	 * When the store holds exactly one record with id 1, that record is overwritten in place.
+	 * Any other non-empty or previously used store (stray extra records, or a record id past 1) is
+	 * deleted and reopened first, so the new record is the only one and gets id 1, which
+	 * loadRecord reads. Returns whether the record was written; the store is closed on every path.
+	 */
+	private static final boolean saveRecord(final String s, byte[] data) {
 		RecordStore store = null;
+		boolean saved = false;
 		try {
 			store = RecordStore.openRecordStore(s, true);
-			if (store.getNumRecords() == 1) {
-				store.closeRecordStore();
-				if (RecordStore.listRecordStores() != null) {
-					RecordStore.deleteRecordStore(s);
+			// One record and next id 2 means the only record ever added is still there with id 1.
+			if (store.getNumRecords() == 1 && store.getNextRecordID() == 2) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				if (store.getNextRecordID() != 1) {
+					store.closeRecordStore();
+					store = null;
+					if (RecordStore.listRecordStores() != null) {
+						RecordStore.deleteRecordStore(s);
+					}
+					store = RecordStore.openRecordStore(s, true);
 				}
-				store = RecordStore.openRecordStore(s, true);
-			}
-			store.addRecord(data, 0, data.length);
+				store.addRecord(data, 0, data.length);
+			}
+			saved = true;
+		} catch (Exception ex) {
+		}
+		closeQuietly(store);
+		return saved;
+	}
+
+	// Closes a store opened here; a null or already closed store is ignored.
+	private static final void closeQuietly(final RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.closeRecordStore();
 		} catch (Exception ex) {
-			try {
-				store.closeRecordStore();
-			} catch (Exception ex2) {
-			}
-		}
-		store = null;
+		}
 	}
 
 	/**
@@ -144,9 +175,13 @@
 		SaveStorage.stateBuffer = unpackState(SaveStorage.stateBuffer);
 	}
 
-	static final void saveState() {
+	/**
+	 * Packs the fields into stateBuffer and rewrites the record; returns whether the record was
+	 * written.
+	 */
+	static final boolean saveState() {
 		SaveStorage.stateBuffer = packState(SaveStorage.stateBuffer);
-		saveRecord(SaveStorage.storeName, SaveStorage.stateBuffer);
+		return saveRecord(SaveStorage.storeName, SaveStorage.stateBuffer);
 	}
 
 	public final void pause() {
@@ -314,8 +349,8 @@
 	}
 
 	private static final byte[] unpackState(final byte[] data) {
-		// Byte layout: 0 unlocked slot, 1..3 flags, 4 slot, 5 completion flag, 6..7 kill count, 8 saved
-		// sector, 9 saved slot; packState must write the same order.
+		// Byte layout of the first packedSize bytes: 0 unlocked slot, 1..3 flags, 4 slot, 5 completion
+		// flag, 6..7 kill count, 8 saved sector, 9 saved slot; packState must write the same order.
 		SaveStorage.unlockedSlot = data[0];
 		SaveStorage.soundOn = (data[1] > 0);
 		SaveStorage.vibroOn = (data[2] > 0);
@@ -343,7 +378,8 @@
 
 	/**
 	 * Flags are stored as 1 or 0, and the int fields are cut to one byte each, so only values from
-	 * -128 to 127 survive a round trip.
+	 * -128 to 127 survive a round trip. Only the first packedSize bytes are written; the rest of
+	 * data is left as it is.
 	 */
 	private static final byte[] packState(final byte[] data) {
 		data[0] = (byte) SaveStorage.unlockedSlot;
